The search dialog treats every named property change from its find model as an error. Only one event name, the corrupted job stream case, gets its own message; every other name, including any event that merely reports progress or state, pops up the generic error. The mapping is fixed inside the event handler, so an editor that opens this dialog cannot give one of its model's events a more fitting message, or keep a harmless event quiet. Editors should be able to set, per dialog, which message an event shows or that it shows none. Today's messages must not change.

Today propertyChange accepts events whose source is ivModel and returns early when the property name is null. Any other name leads to a message dialog through a new JcMessageService. If the name equals "CORRUPTED_JOB_STREAM", it shows GJS2095E from the JSMaestroMessages bundle. Every other name shows GJS0079E from JSBaseMessages. Both branches pass the property name as the only message argument and pass ivFw and true through unchanged. The two branches differ only in the message id and the bundle name, yet each builds its own service and repeats the whole call.

The real limit is that the choice of message is fixed in that one if statement. The dialog is built by many editors: job definitions, job streams, prompts, resources, workstations, NT users, pick lists and more. Each hands in its own find model. Some of those models probably raise event names of their own, and any such name falls into the generic GJS0079E branch. An editor that knows a better message for its model's event has no way to say so. A model that fires a property change only to report something benign cannot do so without showing an error. Adding each case as another equals test inside this shared class would couple it to every model it is used with.

I want a small per-dialog table. It maps an event name to a message id and a bundle name, plus a set of names that show nothing. The constructor seeds the table with the one mapping that exists today, "CORRUPTED_JOB_STREAM" to GJS2095E in the Maestro bundle. propertyChange then looks the name up. A name in the ignored set returns right away, just as a null name does. A name with an entry shows that entry's message. Any other name falls back to GJS0079E from the base bundle. The two duplicate branches become a single showMessage call, which passes name as the argument. That is the same string the old code read back through anEvent.getPropertyName().

Two public methods expose the table. setEventMessage takes the event name, message id and bundle name and records the mapping. ignoreEvent marks a name as silent. Each one clears the name from the other structure, so the most recent call wins. I keep the table per instance rather than static. Every editor builds its own dialog, and one editor's choice should not leak into another editor's search. Both methods refuse null arguments with an IllegalArgumentException that names the method, using CLASS_NAME. A null bundle or message id stored in the table would only fail later, deep inside the message service, at the moment the user is looking at a search. Failing at set-up time is clearer.

Another design would be an overridable method that returns the message id for an event, and that is tempting in a subclass. The callers, though, all construct TWSSearchToolGUI directly and never subclass it. A few calls on the instance suit them far better than an anonymous subclass for each editor. A map also keeps the default mapping visible as data in one place instead of buried in a conditional.

The bundle names move into constants. The base bundle name and the default message id appear only once in the file, but the fallback needs the base bundle and the constructor needs the Maestro bundle. Constants keep the strings identical everywhere. I leave the existing maestroMessages field untouched. It loads the bundle by its own literal, and nothing in this change depends on it. The code stays in the file's Java 1.4 style, with raw HashMap and HashSet and a cast to String[] on lookup. That needs imports for HashMap, HashSet, Map and Set next to the existing ListResourceBundle import.

An edge case is ordering during construction. The new fields are initialised after the super constructor returns. If the base constructor itself delivered a model event to propertyChange, the table would still be null at that point. I think that is unlikely, since model events come from searches, which the user starts after the dialog exists. Still, it is worth checking in the base class. Another edge case is the ignored set. It is checked before the table, and the two are kept disjoint, so the order of those checks cannot change the result. Null names are still dropped before any lookup happens.

Two examples show the behaviour. An event from ivModel named "CORRUPTED_JOB_STREAM" shows GJS2095E from com.syrerio.jsc.tws.resources.JSMaestroMessages with argument "CORRUPTED_JOB_STREAM", both now and after the change, because the constructor seeds that entry. An event named "SEARCH_TIMEOUT" shows GJS0079E from com.syrerio.jsc.resources.JSBaseMessages with argument "SEARCH_TIMEOUT" today. It shows the same after the change, unless the editor has called setEventMessage or ignoreEvent for that name. After ignoreEvent("SEARCH_TIMEOUT"), nothing is shown at all.

Nothing else in the file needs to move. getUserSelection and the "Result" firing are untouched, and so are the constructor's signature and the way every editor calls it. Each existing caller passes a look-in area or null, a model and a title, and gets the same dialog and the same messages as before. The class header comment says propertyChange shows a message for every named event. That is no longer strictly true, so it gains a sentence about the table and ignored events. The comments inside propertyChange get the same correction.

A test should pin down the default mappings for both a known and an unknown name, with the message id, bundle and argument. It should cover an override through setEventMessage, silence after ignoreEvent, and a later setEventMessage that brings an ignored name back. It should also check that events whose source is not ivModel, and events with null names, still show nothing.

@@ -2,7 +2,8 @@
  * A search dialog for the TWS console. It publishes the row the user picks as a "Result" property
  * change and reports problems from its find model as error messages. getUserSelection turns a
  * table selection into a model result, and propertyChange shows a message for each named event the
- * model raises.
+ * model raises, looked up in a per-dialog table of event names; names without an entry fall back
+ * to a generic message and names marked as ignored show nothing.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -12,7 +13,11 @@
 import com.syrerio.uif.dialogs.find.LookInAreaInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 public class TWSSearchToolGUI extends JSSearchToolGUI
 {
@@ -30,8 +35,20 @@
 
   private static final String RESULT = "Result";
 
+  private static final String BASE_BUNDLE = "com.syrerio.jsc.resources.JSBaseMessages";
+
+  private static final String MAESTRO_BUNDLE = "com.syrerio.jsc.tws.resources.JSMaestroMessages";
+
+  private static final String DEFAULT_MESSAGE_ID = "GJS0079E";
+
   private static final ListResourceBundle maestroMessages = (ListResourceBundle)ListResourceBundle.getBundle(
       "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+
+  /** Message id and bundle name, keyed by the model event name. */
+  private final Map ivEventMessages = new HashMap();
+
+  /** Names of model events that show no message at all. */
+  private final Set ivIgnoredEvents = new HashSet();
 
   /**
    * Creates a new search tool GUI.
@@ -43,6 +60,34 @@
   public TWSSearchToolGUI(LookInAreaInterface aScopeArea, JSAbstractFindModel aModel, String aTitle)
   {
     super(aScopeArea, aModel, aTitle);
+    setEventMessage("CORRUPTED_JOB_STREAM", "GJS2095E", MAESTRO_BUNDLE);
+  }
+
+  /**
+   * Shows the given message instead of the generic one when the model raises the named event.
+   * @param anEventName the property name the model fires.
+   * @param aMessageId the id of the message to show.
+   * @param aBundleName the resource bundle that holds the message.
+   */
+  public void setEventMessage(String anEventName, String aMessageId, String aBundleName)
+  {
+    if (anEventName == null || aMessageId == null || aBundleName == null)
+      throw new IllegalArgumentException(CLASS_NAME + ".setEventMessage: null argument");
+    ivIgnoredEvents.remove(anEventName);
+    ivEventMessages.put(anEventName, new String[]{aMessageId, aBundleName});
+  }
+
+  /**
+   * Shows no message at all when the model raises the named event, for events that only
+   * report progress or state rather than a problem.
+   * @param anEventName the property name the model fires.
+   */
+  public void ignoreEvent(String anEventName)
+  {
+    if (anEventName == null)
+      throw new IllegalArgumentException(CLASS_NAME + ".ignoreEvent: null argument");
+    ivEventMessages.remove(anEventName);
+    ivIgnoredEvents.add(anEventName);
   }
   
   /**
@@ -68,29 +113,27 @@
   public void propertyChange(PropertyChangeEvent anEvent)
   {
     // Only events coming from the search model are handled; events with a null property name are
-    // ignored.
+    // ignored, as are names marked with ignoreEvent.
     if (anEvent.getSource() == ivModel)
     {
       String name = anEvent.getPropertyName();
-      if(name == null)
+      if(name == null || ivIgnoredEvents.contains(name))
       	return;
       
-      // "CORRUPTED_JOB_STREAM" shows GJS2095E from the Maestro bundle, while any other name shows
-      // GJS0079E from the base bundle; both pass the property name as the message argument.
-      if (!name.equals("CORRUPTED_JOB_STREAM"))
+      // A name registered with setEventMessage (by default "CORRUPTED_JOB_STREAM", which shows
+      // GJS2095E from the Maestro bundle) shows its own message; any other name shows GJS0079E
+      // from the base bundle. The property name is passed as the message argument.
+      String messageId = DEFAULT_MESSAGE_ID;
+      String bundleName = BASE_BUNDLE;
+      String[] entry = (String[])ivEventMessages.get(name);
+      if (entry != null)
       {
-        JcMessageService maestroMessageSrv = new JcMessageService();
-        maestroMessageSrv.showMessage("GJS0079E","com.syrerio.jsc.resources.JSBaseMessages",ivFw,
-        								true,new String[]{anEvent
-                          				.getPropertyName()});
+        messageId = entry[0];
+        bundleName = entry[1];
       }
-      else
-      {
-        JcMessageService maestroMessageSrv = new JcMessageService();
-        maestroMessageSrv.showMessage("GJS2095E","com.syrerio.jsc.tws.resources.JSMaestroMessages",ivFw,
-        										true,new String[]{anEvent
-                                    			.getPropertyName()});
-      }
+      JcMessageService maestroMessageSrv = new JcMessageService();
+      maestroMessageSrv.showMessage(messageId,bundleName,ivFw,
+      								true,new String[]{name});
     }
   }
 }
